In search results, the live-room section header never offers a "more" link, while the user section does. A screen that has a full room results page therefore has no way to lead people there from the header. Let the screen optionally supply an action for the room header's "more" link. Screens that supply none must keep seeing the room header without the link.

The binder chooses what a header shows from the item's type string. In the "room" branch it sets the room title and then sets moreView to GONE unconditionally, so nothing a screen does can bring the link up on that header. The only listener field the class holds is searchUserListener, whose type is about users, so there is also nowhere to put a room action. The layout is no obstacle, because the holder already has moreView on a room row and the branch simply hides it.

I want the room action to be opt-in and separate from the constructor. The search result view registers the binder as new CategoryItemViewBinder(searchUserListener), and that call should keep compiling and behaving as it does. Widening SearchUserMoreListener with a room method would probably force every implementer to change, and sending room taps to the user listener would be plainly wrong. A setter taking a plain View.OnClickListener is enough: the binder has nothing to tell the screen beyond the tap itself, so a new interface would add a type without adding information. A screen that wants the link has to keep a reference to the binder, set the listener and then register it.

Take an item whose type is "room". Under the present lines it gets the title "直播房间" and a GONE link, whatever the screen wants. With the new lines and no listener set, the field is null and the result is the same title and the same GONE link. With a listener set, the title is unchanged, the link is VISIBLE, and a tap calls that listener. A "user_more" item still gets "比邻用户" and a GONE link in both cases.

Recycling needs the most care. Today the method comment can rely on a recycled holder's old click listener being harmless, because a room row always hides the link. Once a room row can show it, a holder that last served a "user" row would send the tap to the user search unless the room branch assigns its own listener, so it does that every time it makes the link visible. When the branch hides the link, a stale listener stays harmless for the same reason as before. The method comment and the class comment both say the type alone decides about the link, so both have to be reworded. The choice is also made at bind time, so changing the listener later reaches a row only when it is bound again; the setter's comment should say so.

A test should bind a "room" item without a listener and expect GONE, then bind one with a listener and expect VISIBLE and exactly one call on click. The most valuable case binds a single holder first as "user" and then as "room" with a listener set, and checks that the click reaches the room listener and not the user one. Passing null to the setter and binding again should hide the link.

@@ -19,10 +19,20 @@
 
 /**
  * Binds a SearchCategory header row. The item's type string picks the title and whether the "more"
- * link is shown.
+ * link is shown. A "room" header shows the link only if a room listener has been set.
  */
 public class CategoryItemViewBinder extends ItemViewBinder<SearchCategory, CategoryItemViewBinder.ViewHolder> {
     private SearchUserMoreListener searchUserListener;
+    private View.OnClickListener roomMoreListener;
+
+    /**
+     * Sets the action behind the "more" link of a "room" header. Without one, or with null, the
+     * link stays hidden there. The listener is read when a row is bound, so set it before the
+     * binder is registered, or rebind the rows afterwards.
+     */
+    public void setRoomMoreListener(View.OnClickListener roomMoreListener){
+        this.roomMoreListener = roomMoreListener;
+    }
 
     @NonNull
     @Override
@@ -43,10 +53,11 @@
     }
 
     /**
-     * Three type strings are recognised. "user" and "user_more" share one title, but only "user"
-     * shows the more link and wires it to the listener. "room" gets its own title and hides the
-     * link. A holder recycled from a "user" row into another type keeps its old click listener,
-     * but the link is then GONE, so it can't be tapped.
+     * Three type strings are recognised. "user" and "user_more" share one title; "user" shows the
+     * more link and wires it to the constructor's listener, while "user_more" hides it. "room"
+     * gets its own title and shows the link only when a room listener is set. A row that shows
+     * the link always replaces the click listener of a recycled holder. A row that hides it
+     * keeps the old one, but the link is then GONE, so it can't be tapped.
      */
     protected void bindItem(@NonNull ViewHolder holder, @NonNull SearchCategory item) {
         if ("user".equals(item.type)){
@@ -64,7 +75,12 @@
             });
         }else if ("room".equals(item.type)){
             holder.titleView.setText("直播房间");
-            holder.moreView.setVisibility(View.GONE);
+            if (roomMoreListener != null){
+                holder.moreView.setVisibility(View.VISIBLE);
+                holder.moreView.setOnClickListener(roomMoreListener);
+            }else {
+                holder.moreView.setVisibility(View.GONE);
+            }
         }else if("user_more".equals(item.type)){
             holder.titleView.setText("比邻用户");
             holder.moreView.setVisibility(View.GONE);
